The channel list tests stop reading the grid the moment the expected number of titles is bound. A row that arrives just afterwards, or an order that changes just afterwards, goes unnoticed, although the special-offer test promises that an extra or reordered row fails. Rows that the list holds but never lays out are skipped silently as well. The tests should judge the list only once it has stopped changing, and should fail when any of its rows has no view. When the wait runs out, the failure should say which titles were last seen.

The comment in the special-offer test says the list must match exactly, so an extra or reordered row fails. That promise is only as good as what titles() hands back. Its loop runs while i is below 3000 and titles.size() is below count, so the first pass that binds count rows is also the last. Whatever the grid does one round later never reaches the assertion.

Suppose four special offers are bound in round 40 and a stray fifth row arrives in round 45. With count 4, the present condition is false right after round 40, the helper returns four titles, and assertEquals passes. The same happens if the four rows come in one order and are rearranged shortly afterwards. The check holds for rows that come together with the expected ones, not for rows that follow them.

There is a second, quieter gap. The collecting loop walks every adapter position but adds a title only when findViewHolderForAdapterPosition returns a holder. If the adapter reports five items and the last has no holder, the result is four names and the comparison is satisfied. The layout of 1080 by 10000 is meant to leave room for every row, so a position without a holder is something I want to hear about.

The remedy for the first gap is to wait for the list to settle rather than to fill. I keep the titles of the previous pass, compare the new pass with them, and count how many passes in a row agree. A pass counts only if it holds at least count titles and equals the one before it; otherwise the counter returns to zero. The loop ends at twenty such passes or when the 3000 rounds are used up.

Running the same example through that rule: round 40 binds four titles, which differ from the previous pass, so the counter is 0. Rounds 41 to 44 bring it to 4. Round 45 binds five titles and resets it, and rounds 46 to 65 carry it to 20. The helper then returns five titles and the comparison with the four expected ones fails, as the comment in the test promises.

A single longer sleep after the count is reached would be simpler, but it would look at the grid once and would not notice that it was still moving. Waiting for exactly count rows would be worse: a list with an extra row would use up the whole polling time and then fail as a timeout, instead of showing the surplus title in the assertEquals message. Keeping count as a lower bound leaves that comparison to the tests, where the expected names stand.

The requirement of at least count titles has to stay inside the settling rule. Before the server's page comes the grid is probably empty, and an empty list equals an empty list; without the bound the helper would settle on nothing after twenty passes. With it, empty or partial passes hold the counter at zero, however long they stay the same. Reaching twenty therefore implies the size that the present assertion asks for, so nothing is loosened by asserting on the counter.

That assertion currently has no message, so a timeout reports a bare failure. Since the last pass is at hand, the message can give the wanted count and the titles last seen. That separates an empty grid from one that got three of four rows. A list that keeps changing until the rounds run out also ends here, with its latest state in the text.

For rows without a view I compare the adapter's item count with the number of titles after the loop. Five items with four holders now gives expected 5, actual 4, where today it gives a pass. I do this once the list has settled, not in each round, because a position may well lack a holder for a moment while the list is being updated. Collecting the names moves into a small method of its own, which builds a fresh list on each call, so no title is counted twice and the previous pass stays intact for the comparison.

The cost is time: twenty more rounds of at least 10 ms each, so a little over 200 ms for every reading of a grid. That is acceptable against an upper limit of about 30 s, which stays as it is. It cannot prove that nothing ever comes later, only that the list is quiet over that window. A row delayed by a full second after the others would still slip through, and I prefer that limit to slowing every run much further.

The thing to check when running these tests is whether the tall layout makes the grid ask for a further page. If it does and that page brings rows, the comparison will fail where it passes today. That would be a true finding about what the channel lists, and it should be looked into rather than hidden by a shorter window. The expected names, the grid ids and the signature of titles() stay as they are, and the comments on polling and on extra rows have to follow the new rule.

@@ -2,8 +2,8 @@
  * Each test routes to a channel screen through ARouter, using open(), which passes the built
  * postcard to the inherited navigated helper. The list tests then read the grid through titles(),
  * which pumps the main looper, forces a fixed-size layout and collects the bound rows' names in
- * adapter order. The layout test waits for the channel title to show, then compares window
- * positions.
+ * adapter order, until they have stayed the same for a while. The layout test waits for the
+ * channel title to show, then compares window positions.
  */
 package com.draletia.vvic.activity;
 
@@ -37,11 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest extends ScreenTestBase {
 
+    /** The most rounds titles() polls, each a 10 ms sleep plus a looper drain: about 30 s. */
+    private static final int MAX_ROUNDS = 3000;
+
+    /** The rounds in a row the titles must stay the same before titles() takes the list as final. */
+    private static final int SETTLED_ROUNDS = 20;
+
     @Test
     public void specialOfferChannelListsTheSpecialOffers() throws Exception {
         SpecialOfferChannelActivity activity = open("/app/SpecialOfferChannelActivity", SpecialOfferChannelActivity.class);
-        // The expected order is the server's best-seller order, and the list must match exactly,
-        // so an extra or reordered row fails.
+        // The expected order is the server's best-seller order, and the settled list must match
+        // exactly, so an extra or reordered row fails, also when it comes shortly after the
+        // fourth title is bound.
         assertEquals(Arrays.asList("直筒水洗牛仔裤男", "法式碎花连衣裙 夏季新款", "真丝V领连衣裙", "真丝印花半身裙"),
                 titles(activity, R.id.staggered_grid, 4));
     }
@@ -69,33 +76,51 @@
         return navigated(ARouter.getInstance().build(path), type);
     }
 
-    /** The item titles the grid shows, in list order, once the server's page has come; no loading view covers them. */
+    /**
+     * The item titles the grid shows, in list order, once the server's page has come and the list has
+     * stopped changing. At least count titles are there, every row of the list has its view, and no
+     * loading view covers them.
+     */
     private static List<String> titles(Activity activity, int gridId, int count) throws InterruptedException {
         // The id names the pull-to-refresh wrapper, and getRefreshableView gives the inner
         // RecyclerView whose holders carry the rows.
         RecyclerView grid = ((PullToRefreshStaggeredGridView) activity.findViewById(gridId)).getRefreshableView();
         List<String> titles = new ArrayList<>();
-        // This polls up to 3000 rounds of a 10 ms sleep plus a looper drain, about 30 s, and stops
-        // once count titles are bound; with count 4, a pass that binds only 3 rows loops again.
-        for (int i = 0; i < 3000 && titles.size() < count; i++) {
+        int settled = 0;
+        // This stops once SETTLED_ROUNDS passes in a row have bound the same titles as the pass
+        // before them, and at least count of them; with count 4, passes that bind only 3 rows
+        // never settle.
+        for (int i = 0; i < MAX_ROUNDS && settled < SETTLED_ROUNDS; i++) {
             Thread.sleep(10);
             ScreenTestBase.idleMain();
             // A 1080 by 10000 layout gives the list room to bind every row; positions that were
             // never laid out have no holder.
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 10000);
-            // Each pass rebuilds the list, so rows seen in an earlier pass are not counted twice.
-            titles.clear();
-            for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
-                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
-                if (holder != null) titles.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString().trim());
-            }
+            List<String> bound = boundTitles(grid);
+            // A row more, a row less or another order starts the count of quiet rounds afresh.
+            settled = bound.size() >= count && bound.equals(titles) ? settled + 1 : 0;
+            titles = bound;
         }
-        // This fails when the polling ran out before count rows were bound.
-        assertTrue(titles.size() >= count);
+        // This fails when the polling ran out before count rows were bound and stayed the same.
+        assertTrue("wanted at least " + count + " settled titles, last saw " + titles,
+                settled == SETTLED_ROUNDS);
+        // A row the adapter holds but the grid never laid out would be missing from the titles.
+        assertEquals("rows in the list against titles bound " + titles,
+                grid.getAdapter().getItemCount(), titles.size());
         View loading = activity.findViewById(R.id.lcv_loading);
         // A layout without a loading view passes, as does one whose loading view is hidden.
         assertTrue(loading == null || !loading.isShown());
         return titles;
     }
+
+    /** The names of the rows that have a view right now, in adapter order, as a new list on each call. */
+    private static List<String> boundTitles(RecyclerView grid) {
+        List<String> bound = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+            if (holder != null) bound.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString().trim());
+        }
+        return bound;
+    }
 }
